A message row can show the text of someone's reply, but the user has no way to copy that text from the list. Let a long press on the row copy the reply it shows. Taps, and rows that show no reply text, should behave as they do today.

A row reacts to two gestures at present: tapping it opens the moment or shows a toast for deleted content, and tapping the avatar opens the user's profile. Nothing here handles a long press. If a row shows the reply "see you at 8" and the user holds it, the press ends as an ordinary tap and the moment opens. Anyone who wants that sentence in another app has to retype it.

The obvious place for the listener is `tvReplyContent` itself, but a long-clickable view consumes touch events, so tapping the reply text would stop opening the moment. I therefore put the listener on `root`. The avatar has its own click listener and keeps its own touches, so holding it does not copy anything. I also read the text from the view instead of from `item`, because the view already reflects which branch ran. If `tvReplyContent` is not visible, there is nothing on screen to copy.

The return value matters. With "see you at 8" visible, the new listener puts exactly that text on the clipboard and returns `true`, so releasing the press does not also open the moment. With the reply view gone, as the `else` branch leaves it, the listener returns `false` and leaves the clipboard alone, and the release still counts as a tap, as it does now. A deleted reply is probably covered the same way, provided its text view is hidden; that is worth checking. Recycled rows are safe because visibility and text are read at the time of the press.

I add no toast, since a confirmation message would need a new string resource; the platform's standard long-press haptic still fires when the press is handled. `MomentMessageListActivity` creates the adapter without arguments, and that keeps working. A test should pin down both cases: a visible reply gives matching clipboard text and a handled press, while a hidden one gives an unchanged clipboard and an unhandled press.

@@ -3,11 +3,16 @@
  * like if there is one, otherwise from the first reply. The right side shows the moment's first
  * picture, its text, or a delete marker. Tapping the row opens "/moment_detail/new" with the topic
  * id and uid, or shows a toast when the moment's content is marked deleted. The uid for the avatar
- * is chosen while picking the branch and is captured by the avatar's click listener.
+ * is chosen while picking the branch and is captured by the avatar's click listener. Long-pressing
+ * the row copies the reply text if the row shows one.
  */
 package com.lanlatix.weparty.moment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import activity.setGone
@@ -118,6 +123,20 @@
             }
         }
 
+        // The listener sits on the root, because a long-clickable text view would swallow the
+        // row's taps.
+        holder.binding.root.setOnLongClickListener {
+            val replyView = holder.binding.tvReplyContent
+            if (replyView.visibility == View.VISIBLE) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyView.text))
+                true
+            } else {
+                // Not handled, so releasing the press still counts as a normal tap.
+                false
+            }
+        }
+
         // Set on every bind, so the listener always uses the uid chosen for this item rather than
         // one from a recycled row.
         holder.binding.ivSingle.setOnClickListener {
